Opus Magnum decides at placement whether it is a cauldron ritual, and from then on never looks at the cauldron again. If the cauldron is broken or picked up during the 60-second setup, the circle keeps running. On completion the majority reaction still fires at the empty spot, whether that is an explosion, slowness or healing, and the offered souls are consumed. A cauldron ritual should collapse as soon as its cauldron is gone. Its circle should be removed and the souls returned rather than lost, with a clear message to the caster. Completion should never react around a cauldron that no longer exists.

Today `execute` calls `findCauldron` once. That method reads the position stored by the summon ability and accepts it only while the block there is one of the four cauldron variants. From that single lookup it sets `cauldronMode` and the `center`. The comment right there says the mode is fixed at placement time and later changes to the cauldron do not switch it. Nothing else ever asks about the cauldron again. `onRitualComplete` takes `circle.center` and, in cauldron mode, goes straight into `fireCauldronReaction`. The AGGRESSIVE branch there schedules an explosion at that point, NEUTRAL slows everything in the 6-block box, and PASSIVE heals everything in it. After that, unless the trium sequence put the state back, `consumeAllSlots` eats the souls.

So the weakness is a ritual whose defining structure can disappear under it. Take a caster who places the ritual on a water cauldron at block 10, 64, 10. The center becomes 10.5, 64.5, 10.5. They fill two slots with AGGRESSIVE souls, and then someone breaks the cauldron. The outer rings keep drawing every 2 ticks. After the full 60 seconds `majorityType()` is AGGRESSIVE, a power 3.0 explosion goes off at an empty spot, and both souls are consumed. The ritual that was promised does not run, yet the caster still pays for it. That is a gap in this ability's own behaviour, not a general robustness concern.

What I want is simple to state. While the circle is placed, a cauldron-mode ritual watches its cauldron block. The moment the block stops being any cauldron variant, the ritual ends the same way a manual cancel ends it: the circle is removed, the state is dropped and the slots are ejected. The caster, if online, gets a message saying the cauldron is gone and the souls were released. I add some smoke at the center so players nearby see the collapse too. At completion I check once more. If the block is no longer a cauldron, the souls are ejected instead of consumed and no reaction runs.

The natural place for the live check is the repeating task `execute` already schedules. It runs every 2 ticks for as long as `STATES` holds the caster's entry, already has the state in hand, and already stops on its own once that entry is removed. A separate watcher task would duplicate the lifetime handling. A listener on block breaks would miss cauldrons that change by other means and would need wiring outside this class. Polling one block every 2 ticks is cheap, and since the task is there anyway it costs no new scheduling.

I considered re-running `findCauldron` in the loop, but that answers a different question. It re-reads whatever position the summon ability currently stores for the caster. If the caster summoned a new cauldron elsewhere, it would either pass or fail for reasons that have nothing to do with the block this ritual is built around. So the check is on the captured `center` itself. `BlockPos.containing(center)` maps the block-center vector back to the original block, and the check looks at that block's state. The four-variant test currently sits inline in `findCauldron` as a chain of fully qualified `Blocks` references. I pull it into one helper, `isCauldronBlock`, so placement and both checks use exactly the same rule. For that I import `Blocks` and `BlockState`. `findCauldron` keeps its behaviour: it returns null when the block is not a cauldron and the block center otherwise.

The check must not fire in the wrong phase. After completion, `fireCauldronReaction` can put the same state object back into `STATES` for the trium sequence, so the drawing task keeps running during trium. Collapsing there would eject souls that the trium sequence owns. I therefore only check while `RitualCircleManager.hasCircle` is true for the caster. At that point the ritual is still in setup, since completion probably removes the circle. I also require `s == state`, meaning the entry in `STATES` is the very object this cast created. The trium re-insert uses the same object, so identity holds there. A later cast could put a different state under the same UUID while an older task still runs, and then this task's captured `center` would be wrong for it. The identity test keeps such a task from judging someone else's ritual. Ground-mode states are skipped by `s.cauldronMode`, so nothing changes for them.

Chunk loading is a real edge. `getBlockState` on an unloaded position on the server would force the chunk in. An unloaded chunk also tells me nothing about whether the cauldron was broken. So `isCauldronIntact` returns true when `level.isLoaded(pos)` is false. The ritual then simply continues until the block can be read again, or until completion reads it.

Ending the ritual early needs the same steps the cancel path in `execute` already performs: `removeCircle`, `STATES.remove`, `ejectAllSlots` on what was removed, and a message. Rather than copy those four lines, I move them into one private helper, `endRitual`. It takes the caster UUID, the level and the message, and it looks the player up the way `onRitualComplete` already does. The cancel path calls it with the same "Ritual cancelled." text in gray, shown as an action-bar message as before. The only difference there is that `hasCircle` is checked again inside the helper. It was just checked as true, so cancel behaves exactly as it does now. The helper removes the circle first and the state second, which is the order cancel uses today. The drawing task's own condition then sees the missing entry and stops.

At completion the state has already been taken out of `STATES` at the top of `onRitualComplete`, so `endRitual` would find nothing to eject. That branch therefore ejects the removed `state` directly and then returns. Returning before the `containsKey` check is what keeps `consumeAllSlots` from running. The completion check catches a cauldron broken in the short window since the last 2-tick check. It also catches one broken while the live check was skipping an unloaded chunk, provided the chunk is loaded by the time completion reads it. I update the comment about the offline caster, because "cauldron-mode reactions still run" is now true only while the cauldron stands. The empty-ritual branch is untouched: with no filled slots nothing is ejected and the "no souls were offered" text stays as it is.

Back to the first example. With the new lines, within 2 ticks of the cauldron being broken, the task sees a non-cauldron state at 10, 64, 10 while the circle is still placed. It logs the collapse with `filledSlots()` of 2, sends the smoke, removes the circle, drops the state and ejects both AGGRESSIVE souls. The caster reads that the cauldron is gone. No explosion ever happens, and the souls can be reused.

A second example shows what must not trigger. A water cauldron that gets drained becomes a plain `CAULDRON`, and a lava cauldron stays `LAVA_CAULDRON`. Both pass `isCauldronBlock`, so the ritual continues exactly as now. The mode also still does not switch, which matches the amended placement comment. Only losing the cauldron entirely ends it. The file header comment gains two sentences describing the collapse and the completion-time check, so the overview stays accurate.

For callers, `STATES` keeps its type, name and meaning. The soul handler still gets and removes entries the same way. The one observable difference is that a cauldron-mode entry can now vanish mid-setup when the block is gone, so reading it afterwards returns null. The registration of the ability is unaffected.

The test should pin four things. It places a cauldron through the summon ability, casts, fills a slot, breaks the block and advances the scheduler a few ticks. It then asserts that `STATES.get` is null, that the circle is gone and that the soul came back. A second case drains or swaps the cauldron variant and asserts that the state survives. A third case removes the cauldron and immediately forces completion, then asserts that no reaction ran and the slots were ejected rather than consumed. A ground-mode ritual should show no change at all.

@@ -3,7 +3,10 @@
  * OpusMagnumRitualState in STATES, places a RitualCircle whose completion callback is
  * onRitualComplete, and starts a repeating task that draws the three slot circles while that state
  * stays in STATES. The state is in cauldron mode when the caster's summoned cauldron position
- * still holds a cauldron block; otherwise it is centered on the ground below the caster. On
+ * still holds a cauldron block; otherwise it is centered on the ground below the caster. While
+ * the circle is placed, a cauldron-mode ritual collapses as soon as that block stops being a
+ * cauldron: the circle is removed, the state dropped and the slot souls ejected. The same check
+ * runs once more on completion, where a missing cauldron ejects the souls instead of reacting. On
  * completion the state is removed, and then either the caster is buffed by the soul types in the
  * slots, or an area reaction is picked by the majority type, or the state is handed to the trium
  * sequence. Slot souls are consumed afterwards unless the trium sequence put the state back into
@@ -37,6 +40,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -81,17 +86,15 @@
 
         // Cancel existing ritual
         if (RitualCircleManager.hasCircle(sp.getUUID())) {
-            RitualCircleManager.removeCircle(sp.getUUID(), level.getServer());
-            OpusMagnumRitualState old = STATES.remove(sp.getUUID());
-            if (old != null) OpusMagnumSoulHandler.ejectAllSlots(old, level);
-            sp.displayClientMessage(Component.literal("Ritual cancelled.").withStyle(ChatFormatting.GRAY), true);
+            endRitual(sp.getUUID(), level,
+                    Component.literal("Ritual cancelled.").withStyle(ChatFormatting.GRAY));
             return;
         }
 
         // Detect cauldronPos: try to use a real delivered cauldron first
         Vec3 cauldronPos = findCauldron(sp, level);
         // Cauldron mode is fixed here at placement time; later changes to the cauldron do not
-        // switch the mode.
+        // switch the mode. Losing the cauldron altogether ends the ritual instead (see below).
         boolean cauldronMode = cauldronPos != null;
 
         // Fallback to pos (ground) when no cauldron present
@@ -107,11 +110,22 @@
         RitualCircleManager.placeCircle(sp, level, center, COLOR, getId(), getBaseRequiredSeconds(),
                 (circle, lvl) -> onRitualComplete(circle, lvl, 0));
 
-        // Draw outer circles every 2 ticks during setup
+        // Draw outer circles every 2 ticks during setup, and watch the cauldron while the circle
+        // is still placed
         ServerScheduler.scheduleRepeating(0, 2, Integer.MAX_VALUE, () -> {
             OpusMagnumRitualState s = STATES.get(sp.getUUID());
             // This guard covers an entry removed between the condition check and the run.
             if (s == null) return;
+            // Only this cast's own state is watched, and only before completion: once the circle
+            // is gone the trium sequence owns the state and the cauldron check no longer applies.
+            if (s == state && s.cauldronMode && RitualCircleManager.hasCircle(sp.getUUID())
+                    && !isCauldronIntact(center, level)) {
+                MonsterEvolution.LOGGER.info("[OpusMagnum] cauldron lost during setup — collapsing, filledSlots={}",
+                        s.filledSlots());
+                sendCollapseSmoke(level, center);
+                endRitual(sp.getUUID(), level, collapseMessage());
+                return;
+            }
             drawOuterCircles(s, level);
         }, level, () -> STATES.containsKey(sp.getUUID()));
 
@@ -136,7 +150,7 @@
         // tells whether fireCauldronReaction put it back.
         OpusMagnumRitualState state = STATES.remove(casterUUID);
         // Null when the caster is offline. Entity mode then applies nothing, while cauldron-mode
-        // reactions still run.
+        // reactions still run as long as the cauldron stands.
         ServerPlayer caster = level.getServer().getPlayerList().getPlayer(casterUUID);
 
         MonsterEvolution.LOGGER.info("[OpusMagnum] onRitualComplete — state={}, filledSlots={}, cauldronMode={}",
@@ -152,6 +166,17 @@
                 caster.displayClientMessage(
                         Component.literal("The ritual completes, but no souls were offered.")
                                 .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        // A cauldron broken since the last setup check is caught here. The souls are ejected
+        // rather than consumed, and no reaction runs.
+        if (state.cauldronMode && !isCauldronIntact(circle.center, level)) {
+            MonsterEvolution.LOGGER.info("[OpusMagnum] cauldron missing at completion — ejecting {} slot(s)",
+                    state.filledSlots());
+            sendCollapseSmoke(level, circle.center);
+            OpusMagnumSoulHandler.ejectAllSlots(state, level);
+            if (caster != null) caster.displayClientMessage(collapseMessage(), true);
             return;
         }
 
@@ -344,13 +369,49 @@
         net.minecraft.core.BlockPos pos = de.solvibex.mevo.abilities.arcane.alchemy.SummonCauldronAbility
                 .getCauldronPos(sp.getUUID());
         if (pos == null) return null;
-        net.minecraft.world.level.block.state.BlockState state = level.getBlockState(pos);
-        if (!state.is(net.minecraft.world.level.block.Blocks.CAULDRON)
-                && !state.is(net.minecraft.world.level.block.Blocks.WATER_CAULDRON)
-                && !state.is(net.minecraft.world.level.block.Blocks.LAVA_CAULDRON)
-                && !state.is(net.minecraft.world.level.block.Blocks.POWDER_SNOW_CAULDRON))
-            return null;
+        if (!isCauldronBlock(level.getBlockState(pos))) return null;
         // Returns the block's center, which becomes the ritual center.
         return net.minecraft.world.phys.Vec3.atCenterOf(pos);
     }
+
+    private static boolean isCauldronBlock(BlockState state) {
+        return state.is(Blocks.CAULDRON)
+                || state.is(Blocks.WATER_CAULDRON)
+                || state.is(Blocks.LAVA_CAULDRON)
+                || state.is(Blocks.POWDER_SNOW_CAULDRON);
+    }
+
+    /**
+     * True while the block at the ritual center is still one of the four cauldron variants. An
+     * unloaded chunk counts as intact, since its block cannot be read without loading it.
+     */
+    private static boolean isCauldronIntact(Vec3 center, ServerLevel level) {
+        BlockPos pos = BlockPos.containing(center);
+        if (!level.isLoaded(pos)) return true;
+        return isCauldronBlock(level.getBlockState(pos));
+    }
+
+    private static void sendCollapseSmoke(ServerLevel level, Vec3 center) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                center.x, center.y + 0.5, center.z,
+                25, 0.5, 0.3, 0.5, 0.02);
+    }
+
+    private static Component collapseMessage() {
+        return Component.literal("The cauldron is gone. The ritual collapses and the souls are released.")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Ends a ritual before completion: removes the circle if one is still placed, drops the state
+     * so the drawing task stops, ejects every filled slot and tells the caster if online.
+     */
+    private static void endRitual(UUID casterUUID, ServerLevel level, Component message) {
+        if (RitualCircleManager.hasCircle(casterUUID))
+            RitualCircleManager.removeCircle(casterUUID, level.getServer());
+        OpusMagnumRitualState old = STATES.remove(casterUUID);
+        if (old != null) OpusMagnumSoulHandler.ejectAllSlots(old, level);
+        ServerPlayer caster = level.getServer().getPlayerList().getPlayer(casterUUID);
+        if (caster != null) caster.displayClientMessage(message, true);
+    }
 }
